Several checks in the rules tests fail without saying anything useful. The descriptor-count test ends in a bare assertion error, or in a NullPointerException when /proc/self/fd cannot be listed. The strict-tag test does not say what came back or whether the card vanished. These failures should state what was expected and what was found, so someone can diagnose them without rerunning under a debugger.

Two tests in this file check database rules, but their failures say almost nothing. In savingManyTimesKeepsNoOldReadersOpen the count comes from new File("/proc/self/fd").list().length, taken once before and once after the 300 saves. list() returns null when the directory cannot be listed, so on a system without a Linux-like /proc the test dies with a NullPointerException. That message says nothing about /proc. When there really is a leak, assertTrue(... < before + 30) fails with a bare AssertionError and no counts. Suppose the count goes from 40 to 75. Today the output gives neither number, even though the size of the jump is exactly what someone needs to tell a leak from ordinary noise.

I move the counting into a small static helper. It asserts the listing is not null, with a message naming /proc/self/fd, and then returns its length. The test keeps the same bound of fewer than 30 extra descriptors. Its assertTrue now carries a message with both counts: "300 saves raised open descriptors from 40 to 75, old readers are probably left open". I considered skipping the test with an assumption on non-Linux systems. That would silently drop the check and need a new import, and the file's comment already says the test depends on /proc. So it still fails there, just with a clear reason instead of an NPE.

strictTagsRefuseOtherTypes has two weak spots. The assertThrows has no message, so if the String "yesterday" is accepted, the failure only says that nothing was thrown. JUnit 4.13's assertThrows takes a leading message, and I use it to say that a String was accepted in _norsavan_timestamp_last_edit.

The last line chains cardGetByIdentifier(...).tagGetAs(...) straight into instanceof Long. If the failed update somehow took the card with it, this is an NPE. If the value came back as some other type, we get a bare assertion error. I split the line up. First I assert the card still exists after the refused update, with its own message. Then I read the value into a local and assert instanceof Long, with a message naming the value and its class, or null. If the stored value came back as the String "yesterday", the new message reads "_norsavan_timestamp_last_edit read back as yesterday of java.lang.String after the refused update". The old one reads nothing.

None of the checks become looser. The descriptor bound, the expected exception type and the Long check all stay. The only new assertions are that the card survives a refused update, which the old line already relied on implicitly, and that /proc/self/fd can be listed, which the old count also relied on. The comment above the descriptor test needs mending, because it should now say that a missing /proc gives a named failure. The added messages only matter when a test fails; passing runs behave as before.

@@ -90,10 +90,13 @@
     @Test public void strictTagsRefuseOtherTypes() {
         Card card = add("strict", null, null);
         card.tagValueSetOnly("_norsavan_timestamp_last_edit", "yesterday");
-        // _norsavan_timestamp_last_edit accepts only a Long, so the update is refused and the
-        // stored value stays a Long.
-        assertThrows(RuntimeException.class, () -> Main.database.cardUpdate(card, false));
-        assertTrue(Main.database.cardGetByIdentifier(card.identifierGet()).<Object>tagGetAs("_norsavan_timestamp_last_edit") instanceof Long);
+        // _norsavan_timestamp_last_edit accepts only a Long, so the update is refused, the card
+        // stays and the stored value stays a Long.
+        assertThrows("a String was accepted in _norsavan_timestamp_last_edit", RuntimeException.class, () -> Main.database.cardUpdate(card, false));
+        Card back = Main.database.cardGetByIdentifier(card.identifierGet());
+        assertNotNull("the card is gone after the refused update", back);
+        Object stored = back.<Object>tagGetAs("_norsavan_timestamp_last_edit");
+        assertTrue("_norsavan_timestamp_last_edit read back as " + (stored == null ? "null" : stored + " of " + stored.getClass().getName()) + " after the refused update", stored instanceof Long);
     }
 
     @Test public void tagsWithoutValuesAndWithSeveralComeBack() {
@@ -141,10 +144,18 @@
     @Test public void savingManyTimesKeepsNoOldReadersOpen() {
         Card card = add("saved often", null, null);
         // Counts this process's open file descriptors under /proc/self/fd, so it depends on a
-        // Linux-like /proc. 300 saves may add fewer than 30 descriptors.
-        int before = new File("/proc/self/fd").list().length;
+        // Linux-like /proc. Without it the test fails with a message naming the directory rather
+        // than with a NullPointerException. 300 saves may add fewer than 30 descriptors.
+        int before = openDescriptors();
         for (int i = 0; i < 300; i++) Main.database.cardUpdate(card, true);
-        assertTrue(new File("/proc/self/fd").list().length < before + 30);
+        int after = openDescriptors();
+        assertTrue("300 saves raised open descriptors from " + before + " to " + after + ", old readers are probably left open", after < before + 30);
+    }
+
+    static int openDescriptors() {
+        String[] descriptors = new File("/proc/self/fd").list();
+        assertNotNull("/proc/self/fd cannot be listed, so open descriptors cannot be counted", descriptors);
+        return descriptors.length;
     }
 
     @Test public void cardListsKeepAPlaceForPartsThatAreNoCards() {
